Saving a file to app storage is a small job, but the code for it is harder to follow than it should be. The outcome is signalled by hand, with completion requested even after an error. The result Uri is built in two separate places, and the stream handling needs a null placeholder and nested checks just to close one file.

Please simplify this so that the keep-or-write decision and the writing itself can each be read at a glance. Callers must notice nothing: same Uri, same errors, existing files still kept, close failures still ignored.

The use case turns a name and some bytes into a file Uri. Today buildUseCaseObservable uses Observable.create and drives the emitter itself: it calls writeContent, passes the Uri to onNext, sends any Exception to onError, and then calls onComplete whatever happened. writeContent resolves the file against the external files directory, returns early if the file exists, and otherwise opens a stream, writes, closes and returns the Uri.

None of this is broken, but two things make it awkward. The first is the emitter protocol. After a failure, the code calls onError and then falls through to onComplete. That is harmless only because the emitter is already terminated and drops the second signal, which a reader has to know before trusting the method. One synchronous computation with one result does not need any of that ceremony, and Observable.fromCallable expresses it exactly: emit the returned value and complete, or emit the thrown exception.

The second is the shape of writeContent. It mixes deciding whether to write with managing a stream, so Uri.fromFile(myFile) appears once in the early return and once at the end. The stream variable starts as null only so that the finally block can see it, which in turn forces a null check around a nested try. If the stream is opened before the try begins, the variable always holds an open stream inside it, and both the placeholder and the check become unnecessary.

So I give the writing its own private method, writeBytes, which takes the file and the content. writeContent then reads as a condition and a result: if the file does not exist, write it; in either case return its Uri. Inverting the exists test is what lets the two returns collapse into one.

The obvious alternative for the stream is try-with-resources, which would be shorter still. I decide against it because it changes behaviour: when the write succeeds and close throws, that exception would propagate, whereas today it is swallowed by the inner catch. Whether swallowing it is the best policy is a separate question, and a refactor should not answer it silently. I therefore keep the explicit finally with its catch around close, and the comment explaining that a write error is what propagates stays true.

Take a call with the name "config.json" and the three bytes of "abc", where no such file exists. Under the present lines exists() is false, the stream is opened, three bytes are written, the stream is closed, and the subscriber gets the file Uri followed by completion. Under the new lines the negated test is true, writeBytes does the same open, write and close, and the single return yields the same Uri, which fromCallable emits before completing. A second call with "xyz" finds the file, leaves "abc" in place and emits the same Uri both before and after.

Now take the name "missing/config.json" where the folder "missing" does not exist. Today the FileOutputStream constructor throws FileNotFoundException while myOutput is still null, the finally block skips the close, and the exception reaches onError. In the new form the constructor throws before the try is entered, so there is nothing to close, and the same exception travels out through writeContent to the subscriber as an error. Null content also behaves as it does now: the file is created, write throws a NullPointerException, the stream is closed and the error is emitted.

Timing stays the same, since fromCallable also defers its work until subscription and runs it again for every subscriber. There is one narrow theoretical difference. Today an exception thrown by the downstream observer from within onNext would be caught by the surrounding catch and sent back as onError, and that no longer happens. Well-behaved observers do not throw there, and the base class probably applies an observeOn step with the scheduler it is given, which would keep subscriber code out of that call anyway. I consider this acceptable, though the base class is worth a quick check.

A few things have to follow. Both private methods can declare IOException instead of the blanket Exception, because the stream calls raise nothing else that is checked, and that needs an import. The header comment says writeContent does the work, so it has to describe the new split, and the comment about an existing file should no longer speak of short-circuiting. AppConfigurationViewModel builds its parameter from a file name and the bytes of a configuration string, and the dependency module constructs the use case with two schedulers and a context; neither needs to change. I also leave one existing trait alone: a write that fails partway leaves a file behind, which the next call treats as existing.

Tests should pin the behaviour and not the structure. With a temporary directory standing in for the external files directory, I would check that a new name yields one Uri, completion and the exact bytes on disk; that a second call with other bytes emits an equal Uri and leaves the first content intact; and that a name under a missing folder yields a FileNotFoundException with no value and no completion. Uri comes from the Android framework, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Writes given bytes to a named file in the app's external files directory and emits a file Uri
- * pointing to it. writeContent does the work. The Observable wraps it so that any exception
- * reaches the subscriber as an error.
+ * pointing to it. writeContent picks the file and decides whether to write, writeBytes does the
+ * writing. The Observable calls writeContent for each subscriber, so that any exception reaches
+ * the subscriber as an error.
  */
 package com.jaltavex.qaptersync.domain.interactor.application;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveFileContentToAppStorageUseCase extends QueryUseCase<Uri, SaveFileContentToAppStorageUseCase.FileParam> {
 
@@ -28,48 +30,38 @@
     @Override
     protected Observable<Uri> buildUseCaseObservable(FileParam fileParam) {
 
-        return Observable.create(e -> {
-
-            try {
-                Uri outUri = writeContent(fileParam);
-                e.onNext(outUri);
-            } catch (Exception error) {
-                e.onError(error);
-            }
-
-            e.onComplete();
-        });
+        return Observable.fromCallable(() -> writeContent(fileParam));
     }
 
-    private Uri writeContent(FileParam fileParam) throws Exception {
+    private Uri writeContent(FileParam fileParam) throws IOException {
 
         File myFile = new File(mContext.getExternalFilesDir(null), fileParam.fileName);
 
-        // An existing file short-circuits the write: its Uri is returned and fileContent is
-        // discarded. Calling twice with the same name therefore keeps the first content.
-        if (myFile.exists()) {
-            return Uri.fromFile(myFile);
+        // An existing file is kept as it is: its Uri is returned and fileContent is discarded.
+        // Calling twice with the same name therefore keeps the first content.
+        if (!myFile.exists()) {
+            writeBytes(myFile, fileParam.fileContent);
         }
 
-        FileOutputStream myOutput = null;
+        return Uri.fromFile(myFile);
+    }
+
+    private void writeBytes(File myFile, byte[] fileContent) throws IOException {
+
+        // FileOutputStream creates the file but not any missing parent folders. A name with a
+        // nonexistent subfolder fails here with FileNotFoundException.
+        FileOutputStream myOutput = new FileOutputStream(myFile);
         try {
-            // FileOutputStream creates the file but not any missing parent folders. A name with a
-            // nonexistent subfolder fails here with FileNotFoundException.
-            myOutput = new FileOutputStream(myFile);
-            myOutput.write(fileParam.fileContent);
+            myOutput.write(fileContent);
         } finally {
             // close runs even when write throws. A failure while closing is ignored, so a write
             // error, if there is one, is what propagates.
-            if (myOutput != null) {
-                try {
-                    myOutput.close();
-                } catch (Exception e2) {
-                    // Ignore
-                }
+            try {
+                myOutput.close();
+            } catch (Exception e2) {
+                // Ignore
             }
         }
-
-        return Uri.fromFile(myFile);
     }
 
 
